The search field can only be submitted by tapping its button. After typing a query, a user has to leave the keyboard and reach for that button, which is slow on a phone and worse with a hardware keyboard. Screens should be able to opt in to submitting from the keyboard: the soft keyboard then offers a search action, and that action or the Enter key does what a button tap does. One key press must submit once, and nothing may be submitted while the button is disabled. It stays off by default, and turning it off restores the earlier keyboard behaviour.

Today the only route to the stored listener is the lambda given to button.setOnClickListener, which calls listener?.onButtonClick(). The lines next to it look up the two child views and attach the TintingTextWatcher, and none of them listens for keyboard actions on editText. A user who types a query and presses the search or Enter key therefore gets whatever the platform does by default, and the listener never hears about it. For a search field, that is a real gap.

I make this an option that is off by default. The listener is a general OnButtonClickListener, and the view does not know what each screen does in it. One screen may start a search there, while another may clear the text. If Enter suddenly triggered that callback everywhere, existing screens would change behaviour without asking for it. With the option off, the new editor action handler returns false, which tells the platform to carry on as if the handler had not consumed anything.

I register the handler once, in init, and let it check a flag, instead of registering it when the option is turned on. The editText property is public, so a screen may already install its own editor action listener on it. EditText holds only one such listener, and one set after construction replaces mine, so that screen keeps what it has today. Registering from the setter could silently overwrite the screen's listener instead. The cost is that a screen cannot combine its own editor action listener with this option, and the KDoc says so.

The submit itself calls listener?.onButtonClick() directly. The alternative is button.performClick(), but it does not check whether the view is clickable, so it would reach the listener even after setButtonEnabled(false). It would also announce a click on a button that nobody touched. Calling the listener keeps the rule that it is read at the moment of use, so a listener set late works and a null one is ignored.

The disabled state needs care. setButtonEnabled(false) sets the button to GONE and makes isClickable false, and a keyboard submit has to respect that. I check both properties instead of adding another flag. The visibility check also covers a button that starts out hidden in the layout, where a separate flag initialised to true would be wrong. A submit that is refused this way is still consumed by the handler. If the handler returned false for the search action, TextView would fall back to sending a synthetic Enter key, which would come straight back to the same handler.

The Enter key is where a simple handler goes wrong. For a hardware key, TextView calls the editor action listener on key down, and when that call is consumed, it calls the listener again on key up. A held key also produces repeated key down events. If every call submitted, a single press would reach the listener twice, and a held key many times. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, but I return true for all the events of that key. The numeric keypad's Enter has a key code of its own, so I accept it as well.

The soft keyboard also has to show a suitable action, which is controlled by imeOptions. I replace only the bits under IME_MASK_ACTION and keep the flags. If the field has 0x10000000, which is IME_FLAG_NO_EXTRACT_UI with no action, turning the option on gives 0x10000003, because IME_ACTION_SEARCH is 3. Turning it off puts 0x10000000 back. The setter returns early when the value does not change. Without that check, a second call with true would save the already modified options as the ones to restore. A keyboard that is already open does not pick up new options by itself, so I call restartInput on the field afterwards.

As an example, take a field with a listener, an enabled button and the option on. A press of the search action arrives with actionId 3 and a null event. Under the present lines the listener gets no call, and under the new ones it gets one. A hardware Enter arrives as key down with repeatCount 0 and then as key up, and it also produces exactly one call. After setButtonEnabled(false), both inputs produce none. With the option left off, both produce none, just as now.

One thing still has to be checked, namely the input type that the layout gives the edit text. It is probably single line, as is usual for a search field. For a multi-line type, TextView asks the soft keyboard to keep its return key for line breaks, so the search action may not take that key's place. I do not force single line from the setter, because that would also change how the text is displayed. TintingTextWatcher reads only contrastHelper from this view for its colour choice, and that property stays as it is.

Tests should pin down the call counts: one for the search action, one for a full down and up pair of Enter, and still one when repeated key downs come between them. They should also cover the disabled button, a null listener and the option being off, where the handler must not consume the action. A last test should turn the option on twice and then off, and expect the original imeOptions value.

@@ -1,6 +1,7 @@
 /*
  * A search field made of an edit text and an action button, inflated from a layout into this
- * frame. Button clicks go to whatever listener setListener last stored. A TintingTextWatcher
+ * frame. Button clicks go to whatever listener setListener last stored, and so do the keyboard's
+ * search action and Enter key once setKeyboardSubmitEnabled has turned that on. A TintingTextWatcher
  * recolours the button on every text change using contrastHelper. applyContrastMode tints the root
  * background and the text for every appearance other than Default.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +34,11 @@
      * be set after init.
      */
     private var listener: OnButtonClickListener? = null
+    private var keyboardSubmitEnabled = false
+    /**
+     * The IME options to put back when keyboard submit is turned off; only meaningful while it is on.
+     */
+    private var savedImeOptions = EditorInfo.IME_NULL
     /**
      * Read by the text watcher to choose the button tint.
      */
@@ -42,6 +51,8 @@
         editText = findViewById(R.id.edit_text)
         button = findViewById(R.id.button)
         button.setOnClickListener { listener?.onButtonClick() }
+        // Always registered; it consumes nothing until setKeyboardSubmitEnabled(true).
+        editText.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         // Added only after button is assigned, since the watcher tints view.button.
         editText.addTextChangedListener(TintingTextWatcher(this))
     }
@@ -74,6 +85,55 @@
         button.isClickable = enabled
     }
 
+    /**
+     * While on, the keyboard offers a search action, and that action or the Enter key calls the
+     * listener whenever the button itself could be clicked. Off by default. Has no effect on
+     * submitting if the caller has set its own editor action listener on editText.
+     */
+    fun setKeyboardSubmitEnabled(enabled: Boolean) {
+        // Without this, a second call with true would overwrite the saved options.
+        if (enabled == keyboardSubmitEnabled) return
+        keyboardSubmitEnabled = enabled
+        if (enabled) {
+            savedImeOptions = editText.imeOptions
+            // Only the action is replaced, so any flags stay set.
+            editText.imeOptions =
+                    (savedImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        } else {
+            editText.imeOptions = savedImeOptions
+        }
+        // A keyboard that is already open picks up the new options only after a restart.
+        val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(editText)
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean =
+            when {
+                !keyboardSubmitEnabled -> false
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // One press arrives as key down, repeats while held, and key up. All are
+                    // consumed, but only the first submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+
+    private fun submitFromKeyboard() {
+        // A hidden or disabled button cannot be tapped, so the keyboard must not submit either.
+        if (button.visibility == View.VISIBLE && button.isClickable) {
+            listener?.onButtonClick()
+        }
+    }
+
     fun setHint(hint: String?) {
         editText.hint = hint
     }
@@ -90,6 +150,9 @@
         button.contentDescription = contentDescription
     }
 
+    /**
+     * Called for button clicks and, if setKeyboardSubmitEnabled is on, for keyboard submits.
+     */
     interface OnButtonClickListener {
         fun onButtonClick()
     }
